The LCD clock widget falls out of step with its own frame whenever its bounds change after it is created, for example when it is moved or resized while being edited. The frame, hatching and side blocks follow the current bounds. The time text, AM/PM marker and centre line keep the size and position worked out at construction, so they end up the wrong size and in the wrong place. Every element should be laid out from the bounds the widget has when it draws. A widget whose bounds never change should look exactly as it does today.

Part of the drawing here reads the current bounds and part reads a snapshot of them. In the constructor the view stores r45w (truncated width over 45), r40h (truncated height over 40), cy (the truncated vertical centre), and cl and cr (the left and right edges). All five are final. onDraw takes the frame inset, the hatch step and margin, the side block rectangles and their vertical extent from the live bounds. That includes bounds.centerY(), which goes through the PathSegments helpers. The time text size, the AM/PM text size, both text paths and the centre line come only from the stored fields.

While bounds keep their construction values, the two sources agree and nothing looks wrong. bounds is a RectF on the widget base class, and the class draws an edit handle, so the widget can probably be moved or resized after construction. Once that happens, the two halves of onDraw describe different rectangles.

Take a widget built with bounds 450 wide and 400 high, with top at 0. That gives r45w = 10, r40h = 10 and cy = 200. The time text is 130 px, its baseline is at 240, the marker baseline is at 320, and the centre line runs at y = 200 between the old edges. Now double the bounds to 900 by 800 at the same origin. The rounded frame and hatching scale to the new size. The side blocks are placed around bounds.centerY() = 400. But the time is still drawn at 130 px on a baseline of 240, and the centre line still crosses at y = 200, a quarter of the way down the new panel and nowhere near the side blocks it is supposed to join.

If the fields are recomputed from the current bounds, the same resized widget gets r45w = 20, r40h = 20 and cy = 400. The time is then 260 px on a baseline of 480, the marker sits on 640, and the centre line crosses at 400, level with the side blocks. This is the behaviour the header comment already implies when it says the shapes are built from these units and from bounds.

I will move the five assignments out of the constructor into one private method that reads this.bounds. The constructor calls it, so the fields have the same values as today from the moment the view exists. onDraw calls it again before any shape is built. Recomputing on every draw costs three truncations, two divisions and three reads, which is nothing next to the text and path drawing that follows. I see no point in tracking the last seen bounds to skip that work; the extra state would only add another way for the two halves to diverge.

The code points at a second option: drop the fields and have onDraw compute local values from bounds, as it already does for the width/40 unit. I prefer to keep the fields. They are public, and other parts of the program, such as RefreshTask, which casts its target to this class, may read them. Keeping them as public floats with the same names and meanings means every reader still compiles and now gets current values. The only compatibility change is dropping final, which cannot break a reader.

I will keep the rounding rules exactly as they are. Width and height are truncated to whole pixels before dividing, cy is truncated, and cl and cr keep the fractional edges. The goal is that a widget that never moves renders pixel for pixel as before. That preserves one known wrinkle: the centre line uses the truncated cy while the side blocks use the untruncated bounds.centerY(), so they can differ by less than a pixel. That is a separate matter, and changing it would alter every widget's rendering, not just resized ones. The stray this.bounds.centerX() call in the constructor does nothing, but it stays where it is.

The call in onDraw goes straight after super.onDraw, before drawLabel and before anything reads cellWidth, cellHeight, cy, cl or cr. onDraw copies r45w and r40h into locals early, so the refresh has to come first or the old values would be captured for the whole frame. Keeping the constructor call matters as well. The theme, font and minute callbacks can arrive before the first draw, and anything reading the fields in that gap should see values for the bounds the view was built with, not zeros.

Previews need some thought, because they never set attached and so never invalidate from the callbacks. That does not change. A preview still draws whenever the system asks, and each of those draws now picks up its current bounds. The preview's fixed 09 and 15 text is not affected, since only layout units are recomputed and the time strings are not touched.

Zero-sized or degenerate bounds behave as they do today in the constructor. A zero width gives r45w = 0 and a text size of 0, and nothing is divided by a layout unit, so there is no new failure case. Negative widths from an inverted rectangle would give negative units just as the constructor already would.

Several comments become false and need fixing. The header says the constructor captures the layout units once. The field comment says the units are fixed at construction. The constructor comment describes a computation that now lives in the helper. I will move the truncation explanation onto the helper, restate the 450 px example in the field comment as depending on the current bounds, and rewrite the header to say the units are taken from bounds at construction and again on every draw. The onDraw comment contrasting width/40 with r45w stays true.

A test should build the view with one set of bounds, change bounds, and draw into a recording or mocked Canvas. It should then check that the time text size is 13 times the new width over 45, and that the time baseline is 4 times the new height over 40 below the truncated new centre. It should also check that the centre line's y equals the truncated new centre. A second case should draw twice without changing bounds and confirm the calls match the values computed at construction, which pins down that unchanged widgets render as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a digital clock widget styled as an LCD panel: a rounded frame with diagonal hatching, the
  * hour and minute below the vertical centre, an AM/PM marker under them, and filled side
- * rectangles with a line across the middle. The constructor captures the layout units once
- * (width/45, height/40, the integer centre row and the left and right edges), and onDraw builds
- * every shape from them and from bounds. initializeClock fills the time strings, and
+ * rectangles with a line across the middle. The layout units (width/45, height/40, the integer
+ * centre row and the left and right edges) are taken from bounds in the constructor and taken
+ * again at the start of every onDraw, so the text and centre line always follow the same bounds
+ * as the frame and side blocks, even after the widget is moved or resized. onDraw builds every
+ * shape from them and from bounds. initializeClock fills the time strings, and
  * onMinuteChanged calls it before invalidating. For live widgets, onAttachedToWindow creates a
  * RefreshTask and runs it once; previews keep fixed text.
  */
@@ -49,18 +51,19 @@
     public final Context context;
     public final boolean preview;
     /**
-     * Both units come from int-truncated bounds sizes, fixed at construction. For example, a 450
-     * px wide bounds gives r45w = 10, so the time text in onDraw is 130 px and the AM/PM text is
-     * 60 px.
-     */
-    public final float r45w;
-    public final float r40h;
+     * Both units come from int-truncated bounds sizes and are refreshed from the current bounds
+     * each time the view draws. For example, a 450 px wide bounds gives r45w = 10, so the time
+     * text in onDraw is 130 px and the AM/PM text is 60 px; if bounds later grow to 900 px wide,
+     * the next draw uses r45w = 20 and 260 px text.
+     */
+    public float r45w;
+    public float r40h;
     public final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Path pt = new Path();
-    public final float cy;
-    public final float cl;
-    public final float cr;
+    public float cy;
+    public float cl;
+    public float cr;
     public String themeColor;
     public Typeface typeface;
     /**
@@ -73,16 +76,10 @@
         super(c, it);
         this.context = c;
         this.preview = isPreview;
-        // Width and height are truncated to whole pixels before dividing, and cy is truncated the
-        // same way. cl and cr keep the fractional edges of bounds.
-        float widthValue = (int) this.bounds.width();
-        float heightValue = (int) this.bounds.height();
-        this.r45w = widthValue / 45.0f;
-        this.r40h = heightValue / 40.0f;
+        // The units are taken here so that anything reading them before the first draw sees
+        // values for the bounds the view was built with; onDraw takes them again each time.
         this.bounds.centerX();
-        this.cy = (int) this.bounds.centerY();
-        this.cl = this.bounds.left;
-        this.cr = this.bounds.right;
+        refreshLayoutUnits();
         this.themeColor = Launcher.instance.getThemeColor();
         Launcher launcher = Launcher.instance;
         Typeface typeface = launcher.typeface;
@@ -155,6 +152,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Bounds may have been moved or resized since construction, so the units used for the
+        // text and the centre line are refreshed before any of them is read below. The frame,
+        // hatching and side blocks already read bounds directly.
+        refreshLayoutUnits();
         drawLabel(canvas);
         RectF bounds = this.bounds;
         // This unit is width/40, separate from r45w (width/45), and sets the frame stroke and
@@ -243,6 +244,21 @@
     }
 
     /**
+     * Takes the layout units from the current bounds. Width and height are truncated to whole
+     * pixels before dividing, and cy is truncated the same way. cl and cr keep the fractional
+     * edges of bounds. With unchanged bounds this gives the same values on every call.
+     */
+    private void refreshLayoutUnits() {
+        float widthValue = (int) this.bounds.width();
+        float heightValue = (int) this.bounds.height();
+        this.r45w = widthValue / 45.0f;
+        this.r40h = heightValue / 40.0f;
+        this.cy = (int) this.bounds.centerY();
+        this.cl = this.bounds.left;
+        this.cr = this.bounds.right;
+    }
+
+    /**
      * A 24-hour setting uses "HH" and clears ap. Otherwise it uses "hh" with a lowercase "aa"
      * marker, which onDraw uppercases. For example, 14:05 on a 12-hour device gives "02", "05" and
      * "pm".
